When the manager is declared in a Spring context through this factory bean, only the url can be configured. The resulting manager always gets no project ID and local backup switched off, so a Spring-wired manager cannot match what Pizza builds at startup from its attributes. Users who declare the manager as a bean should be able to set the project ID and turn local backup on in the bean definition, using the properties `projectId` and `localBackup`. Bean definitions that set only `url` must keep getting exactly the manager they get today.

Today the FactoryBean side of the class has one configurable property, `url`. On the first `getObject` call it checks that `url` is set, calls `newManager(url)` and caches the result. That String overload parses the url with `PURL.valueOf` and hands it to the PURL overload. The PURL overload calls the protected three-argument `newManager` with a null project ID and `false` for local backup. Whatever a bean definition says, the `PizzaManagerInterceptor` wrapped around the manager therefore never carries a project ID and never backs up locally.

The static `newManager(PizzaAttrs)` overload is the one Pizza uses at startup. Its own comment calls it the only public entry that passes the project ID and the pizza.local.backup flag through. So the two paths are asymmetric. Code that has a `PizzaAttrs` gets the full interceptor. Someone wiring the manager as a Spring bean, which is the point of implementing `FactoryBean<PizzaManager>`, cannot get it at all. The gap lies in the factory bean's configurable state, not in the creation logic, because the protected method already accepts both values.

The fix is two more bean properties next to `url`: a `String projectId` and a `boolean localBackup`, each with a getter and a setter. `getObject` then calls the three-argument `newManager` directly, passing `projectId`, `PURL.valueOf(url)` and `localBackup`. I parse the url inline the same way the String overload already does, so a url string produces the same PURL as before. I name the boolean accessor `isLocalBackup`, mirroring `PizzaAttrs.isLocalBackup()`, and keep `setLocalBackup(boolean)` as the setter. Spring resolves a boolean property from an `is` getter and a `set` setter, so `<property name="localBackup" value="true"/>` binds as expected.

I considered two alternatives. One is a public static `newManager(String projectId, String url, boolean)` overload that the bean would call. That widens the static API for no caller that needs it, and the public static surface should stay as it is. The other is making the bean hold a `PizzaAttrs`. That would drag in whatever else that class carries and change how bean definitions look. Plain properties are the smallest thing that closes the gap, and they match how `url` is already exposed.

Defaults matter because existing bean definitions set only `url`. An unset `projectId` stays null and an unset `localBackup` stays false. With those values `getObject` calls `newManager(null, PURL.valueOf(url), false)`, which is exactly what `newManager(url)` resolved to before. Take a bean with url "classpath:/paconfigs" and nothing else. Today it yields `new PizzaManagerInterceptor(null, localManager, false)`, and with the new properties it yields the same. The same bean with projectId "demo" and localBackup true cannot be expressed today. Afterwards it yields `new PizzaManagerInterceptor("demo", localManager, true)`, the same shape Pizza builds from its attributes.

One edge case comes from the caching. `getObject` creates the manager once and returns the cached instance afterwards, matching `isSingleton` returning true. Setting `projectId` or `localBackup` after the first `getObject` therefore has no effect on the returned manager, just as changing `url` late has none today. In a normal Spring lifecycle every property is set before the FactoryBean is asked for its object, so this is not a behavioural change. I still say so in the setters' javadoc so nobody expects a live reconfiguration. The missing-url check stays first and still throws `IllegalArgumentException("url required.")` before any parsing. A null `projectId` with a true `localBackup` is passed through unchanged. What the interceptor does with that combination is up to it, probably the same as when Pizza passes attributes without a project ID.

The static overloads stay untouched. `newManager(String)` and `newManager(PURL)` keep passing null and false, so the test that compares `Pizza.get` with `PizzaManagerFactory.newManager("classpath:/paconfigs")` behaves as before. `PizzaManagerFactoryBean`, which calls `newManager(managerUrl)`, is also unaffected. The protected three-argument method keeps its signature and its locking.

Several comments have to follow the change. The file header says the FactoryBean path builds one manager from its url property, which becomes incomplete once two more properties feed into it. The comment on the `PizzaAttrs` overload calls it the only public path carrying a project ID and the backup flag. That is no longer true of the class as a whole, so I narrow it to the static overloads and mention the bean properties as the other route. The comment on the PURL overload speaks only of String and PURL callers and stays accurate. I also put a short comment at the call in `getObject` saying that the defaults reproduce the old call.

A test should pin down both sides. First, a factory bean given only url "classpath:/paconfigs" must return a manager whose lookups match those of `newManager("classpath:/paconfigs")`, and a second `getObject` must return the same instance. Second, after `setProjectId("demo")` and `setLocalBackup(true)`, the getters must report those values and the returned manager must still serve the same data. If the interceptor exposes its project ID or backup flag, the test should assert that they arrived. A third case should confirm that `getObject` without a url still throws `IllegalArgumentException`, whatever the new properties hold.

@@ -4,7 +4,7 @@
  * class is loaded through the root class loader, instantiated with its no-argument constructor and
  * initialized with the URL. The result is returned wrapped in a PizzaManagerInterceptor that
  * carries the project ID and the local-backup flag. The FactoryBean path builds one manager from
- * its url property and reuses it.
+ * its url property, plus the optional projectId and localBackup properties, and reuses it.
  */
 package com.pingan.pafa.pizza;
 
@@ -39,6 +39,12 @@
 
     /** 数据管理器实例 */
     private PizzaManager pizzaManager;
+
+    /** 项目ID(可选,默认为null) */
+    private String projectId;
+
+    /** 是否进行本地备份(默认为false) */
+    private boolean localBackup;
 
     /* (non-Javadoc)
      * @see org.springframework.beans.factory.FactoryBean#getObject()
@@ -52,7 +58,9 @@
             if (url == null) {
                 throw new IllegalArgumentException("url required.");
             }
-            pizzaManager = newManager(url);
+            // With projectId unset and localBackup false this is the same call newManager(url)
+            // resolves to, so url-only bean definitions get the same manager as before.
+            pizzaManager = newManager(projectId, PURL.valueOf(url), localBackup);
         }
         return pizzaManager;
     }
@@ -79,8 +87,9 @@
      * @return {@link PizzaManager}接口的实例
      */
     public static PizzaManager newManager(PizzaAttrs attrs) {
-        // This is the overload Pizza uses at startup, and the only public one that passes a
-        // project ID and the pizza.local.backup flag through.
+        // This is the overload Pizza uses at startup, and the only public static one that passes
+        // a project ID and the pizza.local.backup flag through; the FactoryBean properties
+        // projectId and localBackup are the other route.
         return newManager(attrs.getProjectId(), attrs.getManagerURL(), attrs.isLocalBackup());
     }
 
@@ -181,4 +190,36 @@
         this.url = url;
     }
 
+    /**
+     * 获取项目ID
+     * @return 项目ID
+     */
+    public String getProjectId() {
+        return projectId;
+    }
+
+    /**
+     * 设置项目ID,需在首次调用getObject之前设置
+     * @param projectId 项目ID
+     */
+    public void setProjectId(String projectId) {
+        this.projectId = projectId;
+    }
+
+    /**
+     * 是否进行本地备份
+     * @return 是否进行本地备份
+     */
+    public boolean isLocalBackup() {
+        return localBackup;
+    }
+
+    /**
+     * 设置是否进行本地备份,需在首次调用getObject之前设置
+     * @param localBackup 是否进行本地备份
+     */
+    public void setLocalBackup(boolean localBackup) {
+        this.localBackup = localBackup;
+    }
+
 }
